Tapping a tile in the most popular row goes through a needlessly indirect path. The tile carries only a number, which the adapter reads back from an untyped tag and uses to search its current list. If that list has been replaced since the tile was bound, the tap can play a different video or crash. Simplify this so a tap always logs and plays the video the tile is showing, and a tile with no video ignores taps. The adapter itself should stop being a click listener. The analytics text, playback call and tile margins must stay as they are.

The adapter for the most popular row does three jobs for a tap that should need one. It inflates a tile and registers itself as the click listener, it writes the bound position into the tile's tag on every bind, and in onClick it reads that tag back, casts it to Integer and indexes mEpisodes with the result. The video was already in hand when the tile was bound, so the number is only a detour back to something the code has just had.

The detour has a real cost beyond reading effort. The tag records a position in the list as it was at bind time, while onClick looks in the list as it is at tap time. updateVideoData clears and refills mEpisodes straight away and then calls notifyDataSetChanged, and the tiles are only rebound when the RecyclerView next lays itself out. Between those two moments, the tags and the list disagree.

Take a row bound to videos A, B and C. In the ordinary case, a tap on the third tile reads tag 2, mEpisodes.get(2) returns C, and C is logged and played. With the video kept alongside the tile, the same tap finds C directly and makes the same two calls with the same values, so nothing changes for the user.

Now suppose the list is replaced by the single video D, and a tap on one of the old tiles is handled before rebinding. Today the first tile, still showing A, has tag 0 and plays D. The third tile, still showing C, has tag 2, and get(2) on a list of size one throws IndexOutOfBoundsException. Once each tile remembers its own video, those taps play A and C, which is what the user sees under their finger.

The window is narrow, and I don't want to oversell it. Still, the enclosing list item is reused by an outer adapter that calls setVideoData on existing instances with a freshly filtered list, so replacing the data under bound tiles is a normal event for this class. The simpler structure removes the mismatch without any special handling.

The natural home for the video is the view holder. At present onCreateViewHolder returns an anonymous RecyclerView.ViewHolder whose only content is a toString that calls super, because the abstract class has to be subclassed somehow. That subclass is the place RecyclerView offers for per-tile state, and it sits there empty while the state goes into an untyped tag. I give it a name, EpisodeTileHolder, and let it own the tile, the video and the click.

I considered putting the Video into the tag in place of the position. That would fix the stale lookup, but it keeps the untyped slot and the cast, and leaves the empty anonymous holder in place. I also considered creating a new listener on each bind that captures the episode. That is short, but it allocates a listener every time a tile scrolls into view, whereas the holder registers itself once in its constructor and only swaps a field on later binds.

Asking the holder for its current position and then indexing the list would be a half step. It still relies on the position and the list agreeing at the moment of the tap, which is the very assumption I want to drop. The adapter's list should matter for binding and counting, not for deciding what a visible tile means.

I make the holder an inner class, not a static one, because the click needs mContext. Both trackLink and launchVideoPlayback use that field today, and trackLink needs it cast to SimpsonsActivity. Taking the context from the tile might give the same object, but the tile is inflated with the parent's context, and I would have to prove the two are always interchangeable. Reaching the adapter's own field keeps the cast on exactly the object it is applied to now. The holders only serve this adapter, so the reference back to it is no burden.

A tile that has never been bound has no tag today, and onClick returns early. The holder's video is null until the first bind, so the equivalent check is on that field. This check is slightly wider than the old one: if the list ever contained a null entry and setVideo accepted it, a tap would now be ignored, where today it would fail on the first getter. Doing nothing is the sensible result for a tile with nothing to play.

Binding keeps its order: the tile receives its video first and setupMargins runs afterwards with the same tile and position. The position is still needed there, so it stays in onBindViewHolder and simply stops being written to the view. I don't expect anything to miss the tag. On a first bind, setupMargins already runs before the tag is set, so it cannot sensibly depend on it. It is still worth a quick check that neither EpisodeTile nor the base adapter reads the tag elsewhere.

Since the holder handles the click, the adapter has no reason to implement View.OnClickListener. That does alter the type of a public nested class, so in principle some code could be passing the adapter as a listener. I think that is very unlikely, because its onClick only makes sense for a tile whose tag it has set itself. Leaving the interface in place would mean keeping a second click path with nothing to drive it.

The analytics call must come out identical: the label is the link tracking info, a "|" and the name, and the second text is "most popular". Tracking also still happens before playback is launched. I move the tracking into a small method of the holder so that onClick reads as a check, a log and a launch. The comment at the top of the file says playback uses the position stored in the tile's tag, which would become false, so it has to describe the holder instead.

A test should bind a holder for position 2 of a three-video list, click the tile and check that the third video's guid goes to playback with the expected label. A second should replace the list with a single video without rebinding, click the same tile and expect the third video again, not an exception. A third should click a created but unbound tile and expect neither tracking nor playback. Rebinding a holder to another video and clicking once more would confirm that the old video is not kept.

@@ -3,8 +3,8 @@
  * filters. The view starts with the loading indicator shown. A spinner change to a new position
  * shows the indicator again, records the new Filter, logs it to analytics and reports it to the
  * listener. setVideoData is the only shown path that hides the indicator, and it replaces the
- * adapter's list. Tapping a tile logs the click and starts playback of that video, using the
- * position stored in the tile's tag.
+ * adapter's list. Tapping a tile logs the click and starts playback of the video that the tile's
+ * holder was last bound to.
  */
 package com.valvalio.fxnow.simpsonsworld.ui.widget;
 
@@ -157,7 +157,11 @@
         mRecyclerView.scrollToPosition(0);
     }
 
-    public static class MostPopularEpisodeAdapter extends BaseEpisodeTileAdapter implements View.OnClickListener {
+    /**
+     * Supplies one tile per video. The adapter owns the list and creates and binds the holders;
+     * each EpisodeTileHolder handles the clicks on its own tile.
+     */
+    public static class MostPopularEpisodeAdapter extends BaseEpisodeTileAdapter {
         private Context mContext;
         private List<Video> mEpisodes;
 
@@ -176,6 +180,7 @@
                 mEpisodes.addAll(videos);
             }
 
+            // Tiles that are already bound keep their own video until they are bound again.
             notifyDataSetChanged();
         }
 
@@ -184,30 +189,16 @@
             // The parent supplies layout params, but attachToRoot is false because RecyclerView
             // adds the tile itself; the layout's root must be an EpisodeTile.
             final EpisodeTile tile = (EpisodeTile) LayoutInflater.from(parent.getContext()).inflate(R.layout.watch_episode_most_popular, parent, false);
-            // One listener, this adapter, serves every tile and tells them apart by the tag set in
-            // onBindViewHolder.
-            tile.setOnClickListener(this);
-
-            // RecyclerView.ViewHolder is abstract, so an anonymous subclass is needed; its
-            // toString only delegates.
-            return new RecyclerView.ViewHolder(tile) {
-                @Override
-                public String toString() {
-                    return super.toString();
-                }
-            };
+            return new EpisodeTileHolder(tile);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            EpisodeTile episodeTile = (EpisodeTile) holder.itemView;
-            Video episode = mEpisodes.get(position);
-
-            episodeTile.setVideo(episode);
-            setupMargins(episodeTile, position);
-
-            // Tag the tile with its position for click handling.
-            episodeTile.setTag(Integer.valueOf(position));
+            // Every holder comes from onCreateViewHolder, so the cast is safe.
+            EpisodeTileHolder tileHolder = (EpisodeTileHolder) holder;
+
+            tileHolder.bind(mEpisodes.get(position));
+            setupMargins(tileHolder.mTile, position);
         }
 
         @Override
@@ -215,22 +206,52 @@
             return mEpisodes.size();
         }
 
-        @Override
-        public void onClick(View view) {
-            Object tag = view.getTag();
-            // A tile that was never bound has no tag, and its click is ignored.
-            if (tag == null) {
-                return;
-            }
-
-            // The tag is used directly as an index into mEpisodes.
-            int itemPosition = (Integer) tag;
-            Video video = mEpisodes.get(itemPosition);
-
-            // The label joins the video's link tracking info and name with "|". mContext must be a
-            // SimpsonsActivity for this cast to succeed.
-            AnalyticsUtils.trackLink((SimpsonsActivity) mContext, video.getLinkTrackingInfo() + "|" + video.getName(), "most popular");
-            IntentUtils.launchVideoPlayback(mContext, video.getGuid());
+        /**
+         * Holds one tile together with the video it is showing. The holder listens for clicks on
+         * its own tile, so a tap acts on that video without a lookup in the adapter's list.
+         */
+        private class EpisodeTileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final EpisodeTile mTile;
+
+            /**
+             * The video the tile was last bound to, or null before the first bind.
+             */
+            private Video mVideo;
+
+            EpisodeTileHolder(EpisodeTile tile) {
+                super(tile);
+                mTile = tile;
+                // Registered once; later binds only replace mVideo.
+                mTile.setOnClickListener(this);
+            }
+
+            /**
+             * Shows the video in the tile and remembers it for click handling.
+             */
+            void bind(Video video) {
+                mVideo = video;
+                mTile.setVideo(video);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // A tile without a video has nothing to play, and its click is ignored.
+                if (mVideo == null) {
+                    return;
+                }
+
+                trackClick();
+                IntentUtils.launchVideoPlayback(mContext, mVideo.getGuid());
+            }
+
+            /**
+             * Logs the click on the current video to analytics.
+             */
+            private void trackClick() {
+                // The label joins the video's link tracking info and name with "|". mContext must
+                // be a SimpsonsActivity for this cast to succeed.
+                AnalyticsUtils.trackLink((SimpsonsActivity) mContext, mVideo.getLinkTrackingInfo() + "|" + mVideo.getName(), "most popular");
+            }
         }
     }
 
